On the profile screen, the confirmation dialogs for logout and voiceprint deletion are not tied to the fragment's lifecycle. Two quick taps on logout or the voiceprint row open two identical dialogs, so logout or deletion can be confirmed twice. A dialog left open when the view is torn down, for example on rotation or navigation, leaks its window. The deletion request handed to the long-lived verifier keeps the whole screen in memory. A record-permission answer that arrives after the fragment has left its activity still acts on it.

The screen should show at most one confirmation at a time, close it together with the view, and never act once it is detached.

Two flows on this screen open a confirmation dialog: logging out from `logout_btn`, and deleting a registered voiceprint from `sound_record_layout`. Each builds a `MaterialDialog` inline from `getActivity()`, shows it, and keeps no reference to it. The two builder chains are identical except for the content string and the positive callback: the same hint title, the ensure and cancel buttons, and the same negative colour. Because nothing remembers the dialog, the fragment cannot tell whether one is already open and cannot close it when its view goes away.

The first symptom is stacking. A `Button` click is delivered once per tap, and nothing stops a second tap from reaching `onViewClicked` while the first dialog is still animating in. Take two quick taps on `logout_btn`. The current code runs the `R.id.logout_btn` case twice and puts two "sure to logout" dialogs on top of each other. If the user confirms both, `presenter.logout()` runs twice. The voiceprint row is worse because its path passes through `PermissionHelper.checkRecordPermission`. Two taps give two `onGranted` calls, two `handleSoundRecord` calls and two deletion dialogs, and each confirmation calls `setReadyCallback` again.

The second symptom is the window leak. `onDestroyView` unbinds ButterKnife and unregisters from EventBus, but the dialog is left alone. If the activity is recreated while a dialog is open, the dialog's window still belongs to the old activity and Android reports a leaked window. The positive callback can also fire against a fragment whose view is gone.

The third symptom is a retained reference. The deletion callback is an anonymous `VoiceprintVerifier.ReadyCallback` nested inside an anonymous `SingleButtonCallback`, which is nested inside the fragment. Both anonymous classes capture their enclosing instance. `VoiceprintVerifier.getInstance()` is a process-wide singleton that probably holds the callback until it reports ready, so the callback keeps the fragment alive, and with it the view hierarchy and the activity, for as long as the verifier waits. The callback itself needs nothing from the fragment. It only calls `VoiceprintVerifier.getInstance().deleteRegistration()`.

The fourth symptom is the late permission answer. `onGranted` calls `handleSoundRecord` with no check. The answer can arrive after the user has left the screen. `getString` and `startActivity` throw `IllegalStateException` on a fragment that is not attached, and `new MaterialDialog.Builder(getActivity())` would receive null.

All four problems live in the same code: how this fragment opens, tracks and tears down its confirmation dialogs. I want one place that does that. A private helper will take the content string resource and the positive callback. It does nothing if `isAdded()` is false or `getActivity()` is null, and it does nothing if the tracked dialog is still showing. Otherwise it builds the dialog with exactly the styling both call sites use today, stores it in a `confirmDialog` field, and shows it. A dismiss listener clears the field, but only while the field still points to that same dialog, so a stale listener cannot clear a newer dialog. A second helper, called from `onDestroyView`, closes the tracked dialog. Both call sites then reduce to one call each.

I considered disabling `logoutBtn` and `soundRecordLayout` while a dialog is up. That needs re-enabling on every way the dialog can close, and it does nothing for the voiceprint row, where the dialog opens later, after the permission round trip. Checking `confirmDialog.isShowing()` works however the tap arrived. `Dialog.show()` marks the dialog as showing synchronously, so a second tap handled in the next message on the main thread already sees the first dialog as showing. I also considered a ClickCounter-style debounce like the one behind the debug log tap. A debounce is based on time, and the real condition is whether a dialog is open, so I chose the direct check.

For the retained reference, I could clear the verifier's callback in `onDestroyView`. That would cancel a deletion the user already confirmed just because they rotated the phone, which is wrong. Instead I move the callback into a `private static final` field created in a static initialiser. An anonymous class made in a static context has no outer instance, so the singleton holds only a small object that calls `deleteRegistration()`. Using a field rather than a static nested class that implements the type also keeps the code valid whether `ReadyCallback` is an interface or an abstract class, since the existing code only ever instantiates it anonymously. The comment explaining why deletion goes through the ready callback stays beside the call and stays true.

The positive callbacks still capture the fragment, but they are held only by the dialog, and the dialog is now dismissed in `onDestroyView`, so that reference ends with the view. The existing `dialog.dismiss()` calls inside them stay. They trigger the dismiss listener, which clears `confirmDialog`, and afterwards `presenter.logout()` or `setReadyCallback` runs exactly as it does now.

For the late permission answer, `handleSoundRecord` returns at once when `isAdded()` is false. I put the check there rather than in `onGranted` because the method is public and all three of its branches touch the activity: the toast, the dialog and `startActivity`. When the fragment is attached, the method behaves as before. A null user still gets the `no_userinfo` toast. A registered voiceprint still asks for confirmation, now through the helper. Otherwise `SoundDetectActivity` still opens with 0 under `Keys.IntentKeys.keyInt`. I update the Javadoc to say the method does nothing when detached and that a tap is ignored while a confirmation is open.

Some things do not change. Callers create the fragment with the no-argument constructor, as `MainActivity` does, and the public methods `handleSoundRecord`, `onViewClicked` and `navigateToLogin` keep their signatures. The generated binding class depends only on the `@BindView` fields and the `@OnClick` method, and those stay as they are. The dialog strings, colours and button order stay the same. The logout flow still leaves the screen only through `navigateToLogin` when the presenter receives its event.

For `dismissConfirmDialog`, I copy the field into a local and null the field before calling `dismiss()`. The listener then runs against an already cleared field, and no dangling reference remains if `dismiss()` is called on a dialog that is no longer showing. It runs before `unbinder.unbind()` so that the dialog is closed while the fragment's state is still intact.

One edge case remains. If the user has started logout and the view is destroyed before the presenter's event arrives, nothing here changes that. The existing comment in `onStart` already documents that a result arriving while stopped goes unhandled. The helper also refuses to open a dialog while one is showing, even for the other flow, which is what I want. Any two overlapping confirmations on this screen are a mistake.

A Robolectric test should pin these down. Clicking `logout_btn` twice should leave exactly one showing dialog. Destroying the view with a dialog open should leave `isShowing()` false. After one dialog is dismissed, the next click should open a fresh one, which shows the field was cleared. Confirming deletion twice across two dialogs should pass the same static callback instance to `setReadyCallback` both times. Calling `handleSoundRecord` on a detached fragment should neither throw nor start an activity.

@@ -9,10 +9,12 @@
  */
 package com.dortario.jinfu.main.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,19 @@
     TextView soundRecord;
     AccountApi accountManager;
     IMinePresenter presenter;
+    // The confirmation dialog currently on screen, if any. Only one is shown at a time and it is
+    // dismissed together with the view so that it cannot outlive the fragment's window.
+    private MaterialDialog confirmDialog;
+
+    // Held by the VoiceprintVerifier singleton until it reports ready. Created in a static context
+    // so that it keeps no reference to this fragment while the verifier waits.
+    private static final VoiceprintVerifier.ReadyCallback DELETE_REGISTRATION_ON_READY =
+            new VoiceprintVerifier.ReadyCallback() {
+                @Override
+                public void onReady() {
+                    VoiceprintVerifier.getInstance().deleteRegistration();
+                }
+            };
 
     @Override
     @Nullable
@@ -139,37 +154,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Three outcomes. With no user, a toast is shown. With a registered voiceprint, the user
-     * confirms before deletion. Otherwise the registration screen opens with 0 in keyInt.
+     * confirms before deletion; a tap while a confirmation is already open is ignored. Otherwise
+     * the registration screen opens with 0 in keyInt. Does nothing once the fragment is no longer
+     * attached, since the permission prompt can answer after the user has left.
      */
     public void handleSoundRecord() {
+        if (!isAdded())
+            return;
         PCUser user = UserSession.getInstance().getUser();
         if (user != null) {
             if (user.isSoundRegistered())
-                new MaterialDialog.Builder(getActivity()).title(R.string.hint).content(R.string.sound_delete_hint)
-                        .positiveText(R.string.ensure).negativeText(R.string.cancel).negativeColorRes(R.color.descpt_textcolor)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // Deletion runs from the verifier's ready callback rather than
-                                // directly, so it starts when the verifier reports that it is
-                                // ready.
-                                VoiceprintVerifier.getInstance().setReadyCallback(new VoiceprintVerifier.ReadyCallback() {
-                                    @Override
-                                    public void onReady() {
-                                        VoiceprintVerifier.getInstance().deleteRegistration();
-                                    }
-                                });
-
-                            }
-                        })
-                        .build().show();
+                showConfirmDialog(R.string.sound_delete_hint, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Deletion runs from the verifier's ready callback rather than
+                        // directly, so it starts when the verifier reports that it is
+                        // ready.
+                        VoiceprintVerifier.getInstance().setReadyCallback(DELETE_REGISTRATION_ON_READY);
+                    }
+                });
             else {
                 Intent intent = new Intent(getActivity(), SoundDetectActivity.class);
                 intent.putExtra(Keys.IntentKeys.keyInt, 0);
@@ -184,18 +195,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logout_btn:
-                new MaterialDialog.Builder(getActivity()).title(R.string.hint).content(R.string.sure_to_logout)
-                        .positiveText(R.string.ensure).negativeText(R.string.cancel).negativeColorRes(R.color.descpt_textcolor)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // The screen is not left here; MinePresenterImpl calls
-                                // navigateToLogin when the UserLogout event arrives.
-                                presenter.logout();
-                            }
-                        })
-                        .build().show();
+                showConfirmDialog(R.string.sure_to_logout, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The screen is not left here; MinePresenterImpl calls
+                        // navigateToLogin when the UserLogout event arrives.
+                        presenter.logout();
+                    }
+                });
                 break;
             case R.id.reset_password_tv:
                 startActivity(new Intent(getActivity(), ResetPasswordActivity.class));
@@ -228,6 +236,41 @@
 
     }
 
+    /**
+     * Shows a hint dialog with ensure and cancel buttons. Does nothing if the fragment is no
+     * longer attached or another confirmation dialog is already showing, so repeated taps do not
+     * stack dialogs or confirm the same action twice.
+     */
+    private void showConfirmDialog(@StringRes int contentRes, MaterialDialog.SingleButtonCallback onConfirm) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new MaterialDialog.Builder(getActivity()).title(R.string.hint).content(contentRes)
+                .positiveText(R.string.ensure).negativeText(R.string.cancel).negativeColorRes(R.color.descpt_textcolor)
+                .onPositive(onConfirm)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog this listener belongs to.
+                        if (confirmDialog == dialog)
+                            confirmDialog = null;
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    // Closes the tracked confirmation dialog so its window does not outlive the view.
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            MaterialDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
     @Override
     public void navigateToLogin() {
         // Finishing the host activity keeps the back button from returning to this screen.
